Keys with an emoji label are drawn inconsistently. When the theme style has an outline, the outline follows the label before emoji conversion while the fill shows the converted text, so the two shapes don't match. Shrinking to the key width also goes by the unconverted label, so the emoji can come out too small or overflow. Outline, fill and fit should all agree. Other keys must look the same as today.

The emoji conversion happens too late. In the key label drawing, `label` is measured for the shrink step and stroked for the outline, and only after the fill colour is set does `key.hasEmojiLabel()` lead to `EmojiFontManager.getInstance().convert(label)`. From then on `label` holds different text, and the fill is the only step that uses it. If the conversion changes the glyphs, the stroke surrounds one shape and the fill paints another on top of it. The existing comment even states that the outline comes from the unconverted label, but I see no reason for wanting that.

The fit suffers from the same ordering. Take a key 100 px wide whose label measures 140 px before conversion and 50 px after. The present lines compute 100 * 0.7 / 140 = 0.5, so the emoji is drawn about 25 px wide although it had room. With the converted text measured, the ratio is 1.4, capped to 1, and it keeps its 50 px. In the other direction, a label of 35 px that converts to 140 px gets a scale of 1 today and spills over the key; measured properly it gets 0.5 and lands at 70 px.

I convert once, just before the shrink step, into a separate local, and use that for the measurement, the stroke and the fill. Converting only ahead of the outline would be smaller, but would leave the wrong width in place. Overwriting `label` early is also tempting, but the shrink condition tests `label.length() > 1`. An emoji can take two chars before conversion and possibly one after, so overwriting could quietly stop some keys from shrinking at all. Keeping `label` for that test leaves the set of keys that shrink as it is, and only the amount changes.

For a key without an emoji label the new local is simply `label`, so its scale, outline and fill are unchanged. An emoji key that neither asks for scaling nor has a label longer than one character still skips the shrink, and without an outline it looks as it does now. Converted text that measures zero still divides to infinity and the scale stays 1. The font is probably settled before this point from the unconverted label; I leave that choice alone, since changing it could alter the typeface of keys that draw well today. The keyboard view calls this with its key, canvas, paint and params, and nothing in that call needs to change. The comment on the shrink step should say which text decides what, and the one excusing the outline mismatch has to go.

A test should use an emoji key with a positive outline width and check that both `drawText` calls receive the converted string. A second should give the label and its converted form different widths and check the resulting scale, once for a key that scales text size and once for one that uses horizontal scale. A plain label with the same style should keep its current scale and text.

@@ -71,11 +71,20 @@
             paint.setFakeBoldText(true);
         }
 
+        // Emoji labels are converted before the width is measured, so that the fit, the outline and
+        // the fill all work from the same text.
+        String drawnText = label;
+        if (key.hasEmojiLabel()) {
+            drawnText = EmojiFontManager.getInstance().convert(label);
+        }
+
         // Keys that request it, and labels longer than one character, shrink to 70% of the key
-        // width, through either size or horizontal scale. For example, a key 100 px wide and a
-        // label 140 px wide give 0.5; a zero-width label gives infinity, so the scale stays 1.
+        // width, through either size or horizontal scale. The length test uses the unconverted
+        // label, while the amount of shrinking follows the width of the drawn text. For example, a
+        // key 100 px wide and a drawn text 140 px wide give 0.5; a zero-width text gives infinity,
+        // so the scale stays 1.
         if (key.needsLabelScaling() || (!TextUtils.isEmpty(label) && label.length() > 1)) {
-            float scale = Math.min(1.0f, keyW * 0.7f / TextMeasure.getStringWidth(label, paint));
+            float scale = Math.min(1.0f, keyW * 0.7f / TextMeasure.getStringWidth(drawnText, paint));
             if (key.scalesTextSize()) {
                 paint.setTextSize(paint.getTextSize() * scale);
             } else {
@@ -100,7 +109,7 @@
             paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineStroke);
-            canvas.drawText(label, cx, y, paint);
+            canvas.drawText(drawnText, cx, y, paint);
 
             paint.clearShadowLayer();
             paint.setStrokeWidth(0);
@@ -108,13 +117,7 @@
         }
 
         paint.setColor(DensityUtils2.getOrDefaultInt(htextStyle.text_color, 0));
-        // The emoji conversion applies only to the fill pass; the outline was stroked from the
-        // unconverted label.
-        if (key.hasEmojiLabel()) {
-            label = EmojiFontManager.getInstance().convert(label);
-        }
-
-        canvas.drawText(label, cx, y, paint);
+        canvas.drawText(drawnText, cx, y, paint);
 
         // Shadow and scale are restored for the next caller; other paint settings are left as they
         // are.
